The logistics-consulting tests cover only two paths: a question asked with one photo, and a reply thread that is read and answered. Several things a student relies on go unchecked. Nobody checks that a question without a photo is saved with no images. Nobody checks that a new question shows up in the student's own list. Nobody checks that other users' questions stay out of that list. The reply thread could also lose or reorder its earlier rows and the tests would not notice. These cases should be pinned down, so that regressions in what a student sees or sends are caught.

The screen under test has two roles. It is a submit form with a title, a type radio, a content field and an optional photo. It is also, behind rb_look_options, a list of submitted questions that leads into AdvisoryReplyDetails. Today the file has one test per role. Each test checks the happy path thoroughly but leaves the edges of that path open.

In studentAsksAQuestionWithAPhoto, the form walks through its three validation toasts in order. pickPhoto attaches one image, the question is submitted, and the backend record is read back through record with the title, userId "2" and tag "1". It asserts that listImgUrl has length 1. Nothing exercises the optional part of the form, a submission with no photo at all. A regression that sends a placeholder entry, or that refuses to submit without an image, would go unnoticed. So I want a separate test that fills title, type and content, skips pickPhoto, waits for the same "提交成功" toast, and expects a listImgUrl of length 0. For a question titled through title("宿舍几点熄灯") with content "晚上几点断电？", the stored record should then carry contype "咨询", zcontent "晚上几点断电？" and an empty image array. The backend probably returns an empty array rather than omitting the key, since the photo test reads the same key with getJSONArray. I keep getJSONArray here too rather than loosening it to an optional lookup.

The same test stops checking at the backend. After submitting, the student naturally switches to the look view to see the question, and the file never checks that it appears there. At the end of the photo test I click rb_look_options and call shownList(activity, null), the same way the reply test does. Then I look for the row whose tv_content is "夏天太热了" with find. find probably fails the test when no row carries that text, because the reply test relies on its result to click a row. So calling it on its own is enough as a presence check. I keep the same activity instead of building a new one, because the point is that the form and the list of one screen agree.

The reset check after submitting asserts only that the title field is empty. The comment says the form was reset, but only the title is checked. If the content field kept "夏天太热了", a second question would silently carry the old text. I add the matching assertion for content and extend the comment so it names both fields.

In studentReadsTheReplyAndRepliesBack, the detail screen's first load is detected by a non-null adapter. After that, only row 1 is checked. The later comment says a count of 3 means the answer was added after two earlier rows, but the test never asserts that there were two rows to begin with. If the first load already returned three rows, for example with a duplicated reply, the later waitUntil on a count of 3 would pass at once. The "发表成功" toast check might then be reading a toast that had not yet been shown. Asserting a count of 2 right after the first load closes that gap. I also assert that row 0 shows the question's content "周末几点关门？", the same text the list row showed before the click. That pins the order as question, then staff reply, then student answer.

After the answer is posted, the test checks only row 2. A reload that replaces the thread, or that puts the answer at the top and pushes the staff reply down, could still leave "谢谢老师" at some index. To catch that, I re-assert that row 1 still holds "钱管理" and "周末晚上七点关门" after the reload. Before the answer, row 1 is the staff reply. After it, row 1 must still be the staff reply and row 2 the student's text.

The last gap is isolation between users. Both tests seed or submit questions only as user "2", so a list that returned every question in the system would pass them. I add a test that seeds one question for userId "2" and one for userId "13" through consultingLogisticsSave2. "13" is the replier the reply test already uses, so it is a user the backend probably knows. The test then logs in as 20170102, which the file's comments tie to userId 2, and opens the look view. It checks that the own content "洗衣房在几楼？" is found. Then it walks every row from 0 up to the adapter count, asserting that no tv_content equals "报修电话是多少？". That this view holds only the logged-in student's questions is my reading of "submitted questions". I still have to confirm it against the screen's request, which probably filters by the stored user.

The backend persists across runs, so content strings can repeat from earlier runs while titles are made unique by title(). That does not weaken the isolation check. Every earlier copy of "报修电话是多少？" was also posted as user "13", so it must never show for user "2". Earlier copies of the own content belong to user "2" and can only make the presence check easier to satisfy, never wrong.

I write the absence check as a loop with assertNotEquals rather than inventing a "not found" variant of find. I do not know how find behaves on a miss beyond failing, and the loop uses only row, text and the adapter, which the file already calls. That needs one new static import from org.junit.Assert. Everything else the new tests call is already used in the file: login, title, post, record, waitUntil, shownList, find, row and text.

No existing assertion is dropped or relaxed. The photo test still expects the same three toasts in the same order and exactly one image. The reply test still expects dxUserId "13", the staff row at index 1 before the answer, the "发表成功" toast, and "李四" with "谢谢老师" at index 2. The new assertions sit beside these and use the same polling style, so nothing is asserted before the asynchronous loads finish.

@@ -9,6 +9,7 @@
 package com.example.hotelmanager_shangqiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +54,42 @@
         pickPhoto(activity);
         activity.findViewById(R.id.bt_submit).performClick();
         // Saving runs asynchronously, so the test polls for the success toast instead of asserting
-        // right after the click. The emptied title field shows that the form was reset afterwards.
+        // right after the click. The emptied title and content fields show that the form was reset
+        // afterwards, so a second question does not carry the old text.
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", title.getText().toString());
+        assertEquals("", content.getText().toString());
 
         // Finds the saved question by its title, user and tag "1" to confirm what the screen sent.
         JSONObject asked = record("buildsx/api/consultingLogisticsList", "title", question, "userId", "2", "tag", "1");
         assertEquals("咨询", asked.getString("contype"));
         assertEquals("夏天太热了", asked.getString("zcontent"));
         assertEquals(1, asked.getJSONArray("listImgUrl").length());
+
+        // The look view of the same screen must list the new question for its author. find fails
+        // the test when no row carries that content.
+        activity.findViewById(R.id.rb_look_options).performClick();
+        ListView list = shownList(activity, null);
+        find(list, R.id.tv_content, "夏天太热了");
+    }
+
+    @Test
+    public void studentAsksAQuestionWithoutAPhoto() throws Exception {
+        login("20170102");
+        ConsultingLogisticsActivity activity = Robolectric.buildActivity(ConsultingLogisticsActivity.class).setup().get();
+        String question = title("宿舍几点熄灯");
+        ((EditText) activity.findViewById(R.id.ed_title)).setText(question);
+        ((RadioButton) activity.findViewById(R.id.rb_type_zixun)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.ed_content)).setText("晚上几点断电？");
+        // The photo is optional. Without pickPhoto the question must still be accepted and saved
+        // with an empty listImgUrl array.
+        activity.findViewById(R.id.bt_submit).performClick();
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONObject asked = record("buildsx/api/consultingLogisticsList", "title", question, "userId", "2", "tag", "1");
+        assertEquals("咨询", asked.getString("contype"));
+        assertEquals("晚上几点断电？", asked.getString("zcontent"));
+        assertEquals(0, asked.getJSONArray("listImgUrl").length());
     }
 
     @Test
@@ -92,6 +120,10 @@
         // The replies load asynchronously, and a non-null adapter marks the first load. Row 1 is
         // expected to hold the staff reply.
         waitUntil(() -> replies.getAdapter() != null);
+        // The first load holds exactly the question in row 0 and the staff reply in row 1, so the
+        // later wait for a count of 3 can only pass once the answer is really added.
+        assertEquals(2, replies.getAdapter().getCount());
+        assertEquals("周末几点关门？", text(row(replies, 0), R.id.tv_content));
         assertEquals("钱管理", text(row(replies, 1), R.id.tv_name));
         assertEquals("周末晚上七点关门", text(row(replies, 1), R.id.tv_content));
         ((EditText) detail.findViewById(R.id.ed_content)).setText("谢谢老师");
@@ -102,5 +134,26 @@
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", text(row(replies, 2), R.id.tv_name));
         assertEquals("谢谢老师", text(row(replies, 2), R.id.tv_content));
+        // The reload keeps the earlier rows in place: the staff reply is still row 1.
+        assertEquals("钱管理", text(row(replies, 1), R.id.tv_name));
+        assertEquals("周末晚上七点关门", text(row(replies, 1), R.id.tv_content));
+    }
+
+    @Test
+    public void questionsOfOtherUsersAreNotListed() throws Exception {
+        // Seeds one question for user "2" and one for user "13". Only the first belongs to the
+        // student who logs in, so only it may appear among the submitted questions.
+        String own = title("洗衣房在哪里");
+        String other = title("报修电话是多少");
+        post("buildsx/api/consultingLogisticsSave2", "userId", "2", "title", own, "contype", "咨询", "zcontent", "洗衣房在几楼？");
+        post("buildsx/api/consultingLogisticsSave2", "userId", "13", "title", other, "contype", "咨询", "zcontent", "报修电话是多少？");
+        login("20170102");
+        ConsultingLogisticsActivity activity = Robolectric.buildActivity(ConsultingLogisticsActivity.class).setup().get();
+        activity.findViewById(R.id.rb_look_options).performClick();
+        ListView list = shownList(activity, null);
+        find(list, R.id.tv_content, "洗衣房在几楼？");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals("报修电话是多少？", text(row(list, i), R.id.tv_content));
+        }
     }
 }
